The loader-based tests pull hooks out of RECORDED by key and cast them straight away. When a hook is missing or was registered as something else, the test dies with a bare NullPointerException or ClassCastException that does not say which key is at fault. The first test to touch the hook then hides every other gap. I want failures that name the missing or mistyped hook, and a check that reports all missing hooks together. While at it, the renderer test should confirm its texture belongs to the mod's namespace, since it only searches the mod's assets folder.

Each test that needs something from the loader does the same thing. It calls RECORDED.get with a key such as "block", "entity", "renderer" or "screen", casts the result to a raw BiFunction, EntityRendererProvider or RegisterMenuScreensEvent.ScreenConstructor, and calls into it in the same expression. This is compact, but it says nothing when it fails. If the mod stops registering the workbench capability, RECORDED.get("block") returns null and the test throws a NullPointerException on apply. If the capability is registered under the wrong shape, the cast throws a ClassCastException. Neither message names the key, so the reader has to work out which of several chained casts broke.

Two results are also cast without a check. The workbench capability's result is cast to SidedInvWrapper before getSlots, and the renderer provider's result is cast to MarketTraderRenderer. A wrong object there is again a ClassCastException rather than an assertion failure that says what was expected.

I want one small private helper that takes the key and the expected class. It looks the value up, asserts it is not null with a message that quotes the key, and then returns it through assertInstanceOf with a message naming the key and the actual class. assertInstanceOf is already used in the file, and its return value is typed, so the helper can hand back a BiFunction or an EntityRendererProvider directly. That removes the parenthesised casts from the tests. The same goes for the two downstream casts: assertInstanceOf(SidedInvWrapper.class, ...) and assertInstanceOf(MarketTraderRenderer.class, ...) both check the type and return it.

I could have put explicit assertNotNull calls in each test instead. That would repeat the same message-building four times and still leave the casts. A helper keyed by name fits better, because the key is already the one thing every call site passes. The types stay raw, as they are today. I am not inventing generic signatures for the loader's hooks, only moving the cast into a checked place.

Even with good messages, each test still stops at its own first missing hook. So I also want a separate test that walks the six keys the file relies on: "block", "entity", "attributes", "spawn placement", "renderer" and "screen". It runs them through assertAll, so every missing one shows up in a single report. The keys are exactly those the existing tests already read, so I am not guessing at anything the loader might record. The stream of keys maps each one to an Executable. That interface lives in org.junit.jupiter.api.function, which the wildcard import of org.junit.jupiter.api does not reach, so it needs its own import. I leave the existing assertNotNull checks for "attributes" and "spawn placement" in marketTraderHasAttributesPlacementAndInventory as they are. Nothing is loosened, and those two keys are also covered by the new test.

The renderer test has a quieter gap. It builds the resource path as "/assets/zels_skyblock/" plus the texture's getPath(). It never looks at the namespace, so a texture location in another namespace would still be looked up under the mod's folder. If a file happened to sit at that path, the test would pass. Asserting that getNamespace() is "zels_skyblock" pins down what the lookup already assumes. I keep the resource lookup itself unchanged, with the path taken from the same texture location.

Two examples. With everything registered as today, recorded("block", BiFunction.class) returns the function and apply(new RessourceTraderWorkbenchBlockEntity(null, null), null) gives the wrapper. assertInstanceOf passes it through and getSlots() is 9, so the outcome is the same as now. If "screen" were absent, the present traderMenuGetsItsScreen throws a NullPointerException from calling create on null. With the helper it fails with "nothing recorded under "screen"", and recordsEveryHook lists the same key alongside any others that are missing.

Edge cases are few. The helper's message lambda reads value.getClass() only after assertNotNull has passed, so it cannot throw. The static initializer still calls load() once before any test, so RECORDED is filled before the helper or the new test reads it. assertSame on the entity capability keeps comparing against trader.getCombinedInventory(). Only the way the function is fetched changes.

Pass or fail stays the same for every existing assertion when the loader records what it does today. What changes is the failure text, plus two new checks: the namespace check and the all-hooks report. If a hook disappears, the new test should report it by name. That is the behaviour these changes pin down.

@@ -14,6 +14,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import valbevia.block.entity.RessourceTraderWorkbenchBlockEntity;
 import valbevia.client.gui.MarketTraderGUIScreen;
 import valbevia.client.renderer.MarketTraderRenderer;
@@ -25,6 +26,23 @@
 		// Runs during class initialization, before any test; if load throws, initialization fails
 		// and so does every test.
 		assertDoesNotThrow(() -> load());
+	}
+
+	/**
+	 * Looks up what the loader recorded under key and fails naming the key, rather than with a
+	 * bare NullPointerException or ClassCastException, when the entry is missing or of another type.
+	 */
+	private static <T> T recorded(String key, Class<T> type) {
+		Object value = RECORDED.get(key);
+		assertNotNull(value, () -> "nothing recorded under \"" + key + "\"");
+		return assertInstanceOf(type, value, () -> "\"" + key + "\" holds a " + value.getClass().getName());
+	}
+
+	@Test
+	void recordsEveryHook() {
+		// Reports every missing hook at once instead of stopping at the first test that needs one.
+		assertAll("recorded hooks", List.of("block", "entity", "attributes", "spawn placement", "renderer", "screen").stream()
+				.map(key -> (Executable) () -> assertNotNull(RECORDED.get(key), () -> "nothing recorded under \"" + key + "\"")));
 	}
 
 	@Test
@@ -52,7 +70,9 @@
 	@Test
 	void workbenchOffersItsSlots() {
 		// getSlots is getSlotsForFace(null).length, the nine entries of SLOTS, so this gives 9.
-		assertEquals(9, ((SidedInvWrapper) ((BiFunction) RECORDED.get("block")).apply(new RessourceTraderWorkbenchBlockEntity(null, null), null)).getSlots());
+		var capability = recorded("block", BiFunction.class);
+		var wrapper = assertInstanceOf(SidedInvWrapper.class, capability.apply(new RessourceTraderWorkbenchBlockEntity(null, null), null));
+		assertEquals(9, wrapper.getSlots());
 	}
 
 	@Test
@@ -62,17 +82,22 @@
 		assertEquals(64, type.clientTrackingRange());
 		assertNotNull(RECORDED.get("attributes"));
 		assertNotNull(RECORDED.get("spawn placement"));
-		assertSame(trader.getCombinedInventory(), ((BiFunction) RECORDED.get("entity")).apply(trader, null));
+		assertSame(trader.getCombinedInventory(), recorded("entity", BiFunction.class).apply(trader, null));
 	}
 
 	@Test
 	void rendererFindsItsTexture() {
-		var renderer = (MarketTraderRenderer) ((EntityRendererProvider) RECORDED.get("renderer")).create(new EntityRendererProvider.Context());
-		assertNotNull(getClass().getResource("/assets/zels_skyblock/" + renderer.getTextureLocation(null).getPath()));
+		var provider = recorded("renderer", EntityRendererProvider.class);
+		var renderer = assertInstanceOf(MarketTraderRenderer.class, provider.create(new EntityRendererProvider.Context()));
+		var texture = renderer.getTextureLocation(null);
+		// The lookup below only searches the mod's own assets, so the texture must live there too.
+		assertEquals("zels_skyblock", texture.getNamespace());
+		assertNotNull(getClass().getResource("/assets/zels_skyblock/" + texture.getPath()));
 	}
 
 	@Test
 	void traderMenuGetsItsScreen() {
-		assertInstanceOf(MarketTraderGUIScreen.class, ((RegisterMenuScreensEvent.ScreenConstructor) RECORDED.get("screen")).create(new MarketTraderGUIMenu(0, null), null, null));
+		var constructor = recorded("screen", RegisterMenuScreensEvent.ScreenConstructor.class);
+		assertInstanceOf(MarketTraderGUIScreen.class, constructor.create(new MarketTraderGUIMenu(0, null), null, null));
 	}
 }
